The endgame drill command is disabled when the current game type does not contain the application, but that condition is not looked at again when the dialog is about to open. If the session or the database selection has changed since the command was last enabled, an outdated activation still opens a drill dialog for a game that has no drills to offer. Such an activation should open nothing and bring the command's enabled state up to date. The enabled state, the tooltip and the opening must all rest on the same decision. Tooltip texts and their order stay as they are.

The command answers one question in two places and leaves it unasked in a third. isEnabled combines state.isAvailable() with a containment test on application.gameType. getTooltip repeats that containment test to decide whether there is anything to explain, then looks at currentDatabase() to pick between two messages. The lines that open the dialog ask only state.tryClaim(), and when that reports false they go straight to EndgameDrillDialog.create(application). Nothing there looks at the game type.

That matters because an enabled state is a snapshot. The header says the command follows session changes through a notifier and database selections through a settings property, so the game type is expected to change underneath it. An activation that starts while the command is enabled can reach the opening lines after the answer has changed. How wide that window is depends on how CommandState schedules its work, which still has to be checked, but the opening lines have no defence whatever the timing is.

Take a game type that does not contain the application and whose currentDatabase() is null, with an empty label and the state available. Today isEnabled gives false and getTooltip gives the text from getNoEndgameDrillsMessage, yet if the opening lines are reached and tryClaim() reports false, the dialog opens anyway. With the new lines isEnabled and the tooltip give the same results, while the opening lines find NO_DRILLS, call updateEnabled() and return false without creating a dialog. If currentDatabase() is not null, the tooltip still comes from getChooseEndgameDatabaseMessage, the status is DATABASE_NOT_CHOSEN, and again no dialog opens.

The smallest remedy is a third copy of the containment test before the dialog. I don't want that, because the existing pair is already held together only by a comment saying that the tooltip uses the same test as isEnabled. A third copy adds another place that can fall out of step. Calling isEnabled() from the opening lines is the other obvious choice, but it also asks state.isAvailable(), and tryClaim() may well have a bearing on that. Mixing the two at that point could refuse an activation that the state has just let through, so I keep the recheck to the game type alone.

So I give the game type's answer a name. A private enum, DrillStatus, has three values: READY, NO_DRILLS and DATABASE_NOT_CHOSEN. Its of method reads application.gameType once, tests containment first and looks at currentDatabase() only when containment fails, which is the order the tooltip follows now. Each value supplies its own text through describe, with READY giving the empty string. A value added later cannot compile without an explanation, which suits a command whose tooltip exists to say why it is disabled.

With that in place, isEnabled keeps state.isAvailable() as its first operand and compares the status with READY as its second, so the short circuit survives. getTooltip keeps returning a non-empty label before anything else and then returns the description of the status. One small difference follows: when containment fails, isEnabled now also asks for currentDatabase(), which it did not do before. That is most likely a plain getter, but I should confirm that it is cheap and has no side effects, since enabled checks can run often.

In the opening lines the recheck goes after tryClaim(), not before it. The state's own handling then runs exactly as it does today, and a true result still ends the method first. On a stale activation I call updateEnabled() as well as returning, because otherwise the command could go on looking usable after silently doing nothing. The inherited method probably re-evaluates isEnabled, so the user then sees a disabled command whose tooltip gives the reason. I don't add a message box: the existing texts already explain both cases. The return value is false, the same as on the other way out beside it.

Callers keep what they have. TrainingHubWindow reads isEnabled() from the tools command, and MenuCommands constructs the command and refreshes it; neither signature changes, and the boolean is the same for every combination of availability and containment. The enum is private, so nothing outside can come to depend on it. The header comment does need a sentence about the second look at the game type, since it describes when the command works and would otherwise leave out the new rule.

A test should pin down the three statuses against both the enabled state and the tooltip: contained, not contained with a null database, and not contained with a database present. It should also check that a non-empty label still wins over all of them. The case that matters most makes the command ready, switches the game type to one that does not contain the application, and then lets the activation through with tryClaim() reporting false: no dialog may open, and the enabled state must be refreshed. Its counterpart, with the game type unchanged, must still open the dialog.

@@ -2,7 +2,8 @@
  * Opens the endgame drill dialog. It is enabled only while the command state is available and the
  * current game type contains the application. The command follows session changes through the
  * change notifier and database selections through a settings property. Its tooltip explains the
- * first reason that applies when it is disabled.
+ * first reason that applies when it is disabled. The game type is asked once more just before the
+ * dialog opens, so an activation that has become outdated opens nothing.
  */
 package BoardGames.UserInterface.commands;
 
@@ -24,6 +25,42 @@
  */
 public class SwitchBoardAction extends BaseCommand implements ChangeListener, PropertyListener {
 
+    /**
+     * What the current game type offers for endgame drills. Each value supplies the tooltip text
+     * that explains it, so the decision and its explanation stay together.
+     */
+    private enum DrillStatus {
+        READY {
+            @Override
+            String describe(BoardGameApplication application) {
+                return ""; // No reason to report
+            }
+        },
+        NO_DRILLS {
+            @Override
+            String describe(BoardGameApplication application) {
+                return DisabledReasons.getNoEndgameDrillsMessage(application);
+            }
+        },
+        DATABASE_NOT_CHOSEN {
+            @Override
+            String describe(BoardGameApplication application) {
+                return DisabledReasons.getChooseEndgameDatabaseMessage(application);
+            }
+        };
+
+        abstract String describe(BoardGameApplication application);
+
+        static DrillStatus of(BoardGameApplication application) {
+            final GameType gameType = application.gameType;
+            if (gameType.contains((GameContext) application)) {
+                return READY;
+            }
+            // Without a current database no drills exist; with one, another has to be chosen.
+            return gameType.currentDatabase() == null ? NO_DRILLS : DATABASE_NOT_CHOSEN;
+        }
+    }
+
     private final CommandState state;
 
     public SwitchBoardAction(BoardGameApplication application) {
@@ -38,7 +75,7 @@
     @Override
     public boolean isEnabled() {
         return state.isAvailable()
-                && application.gameType.contains((GameContext) application);
+                && DrillStatus.of(application) == DrillStatus.READY;
     }
 
     @Override
@@ -47,16 +84,8 @@
         if (!label.isEmpty()) {
             return label;
         }
-        final GameType gameType = application.gameType;
-        // The same containment test as isEnabled; when it passes, the tooltip is empty.
-        if (gameType.contains((GameContext) application)) {
-            return ""; // Enabled and no reason to report
-        }
-        // Without a current database the message says no drills exist; with one it asks the user
-        // to choose an endgame database.
-        return gameType.currentDatabase() == null ?
-                DisabledReasons.getNoEndgameDrillsMessage(application) :
-                DisabledReasons.getChooseEndgameDatabaseMessage(application);
+        // The same status as in isEnabled; when drills are ready, the tooltip is empty.
+        return DrillStatus.of(application).describe(application);
     }
 
     public void activate() {
@@ -78,6 +107,12 @@
         if (state.tryClaim()) {
             return false;
         }
+        // The game type may have changed since the command was last enabled. An outdated
+        // activation opens nothing and brings the enabled state up to date instead.
+        if (DrillStatus.of(application) != DrillStatus.READY) {
+            updateEnabled();
+            return false;
+        }
         EndgameDrillDialog.create(application).open(
                 application.mainWindow(),
                 new SwitchBoardCallback(this));
